The quick game page has only one test, and it checks only the second tile (15+10) up to the intent it starts. Nothing checks the first tile: what it shows, or that its minutes and seconds become the same milliseconds as the three-minute challenge the other tests use. Nothing follows a tile's challenge onto the board page, so a screen that dropped or changed it would go unnoticed. The setup is also written inline, which makes more cases costly to add. Cover each configured tile and the whole path from tile to page, without loosening the existing checks.

The only quick game test builds an AboutActivity, then writes the online game options inline. They hold two tiles, 3 minutes plus 2 seconds and 15 minutes plus 10 seconds, with custom_menu set to true. The test opens the quick game page and idles the main looper. It then finds the "quickDialog" fragment and its RecyclerView, and checks that the adapter holds three items. It reads the label at position 1 as "15+10", clicks that tile, and checks the intent that started OnlineGameActivity. Its "game" extra must carry a chal with time 900000 and increment 10000. Those checks are good, but they are all the page gets.

That leaves three gaps. Position 0 is never read, so nothing shows that the tiles follow the order of the configured data. Nothing shows the 3+2 tile has the right label. The conversion from minutes and seconds to milliseconds is checked for one tile only, and that tile's numbers never appear anywhere else in the file. The first tile, by contrast, describes exactly the time control in QUICK_CHALLENGE: 180000 ms with a 2000 ms increment. Checking it against that constant ties the quick game page to the challenge shape the server tests already seek with.

The third gap matters most. The test stops at the intent. Every other screen test in this class builds the target activity from the exact intent, calls ShadowBoardPage.loaded on its web view and checks what the page receives. For the quick game the chain is cut at the handoff. OnlineGameActivity could lose the tile's challenge or rewrite it, and the quick game test would still pass.

All three cases need the same setup: configure the tiles, open the page, reach the recycler. Copying that block three more times would be the obvious route, but it is about six lines each time and easy to get subtly different. The options string in particular would drift if someone edits one copy. So I lift the options into a constant, QUICK_GAME_OPTIONS, next to the other challenge constants. Its Javadoc says which time control sits at which position, and that the adapter holds a third item after the two tiles. The existing test already asserts that count of three, so the comment only repeats what that assertion says.

Next come three small static helpers, beside started() and lastOwnTournamentsHave. quickGameTiles takes the AboutActivity and runs the same sequence as today's test. It sets the options through Config.setOnlineGameOptionsStr, calls openQuickGamePage, idles the main looper, finds the "quickDialog" fragment and returns its R.id.quick_recycler. tileLabel reads the R.id.quick_time text of the view at a position through the layout manager, which is how the existing test reads position 1. startFromTile clicks the view at a position, idles the looper and hands back started(...).intent. That keeps the class and request code checks on OnlineGameActivity and ONLINE_GAME_REQ_CODE in every test that clicks a tile. The AboutActivity is still built before the options are set, as it is now, so the order the existing test relies on does not change.

I considered a single helper that returns the chal JSON directly. But the page test needs the whole intent to build the activity, and the label test needs no click at all. Three narrow helpers fit these uses better than one wide one.

The existing test, aQuickGameTileLooksForAnOpponentAtItsTimeControl, keeps every assertion it has. The item count of three, the "15+10" label at position 1, and the 900000 and 10000 values read from the intent's chal all stay. Only the way it reaches them changes. The fully qualified android.widget.TextView cast moves into tileLabel, and TextView becomes a normal import next to the other android.view imports, matching how the file imports everything else.

Three new tests follow it. The first reads position 0 and position 1 without clicking. It expects "3+2" then "15+10", which pins the tile order to the order of the data array. The label format comes from the existing "15+10" expectation, where time 15 and increment 10 are joined by a plus sign. So time 3 and increment 2 should read "3+2".

The second clicks position 0 and parses the chal from the "game" extra. It compares time and increment with the values parsed from QUICK_CHALLENGE. For that tile, 3 minutes times 60000 gives 180000, and 2 seconds times 1000 gives 2000. Those equal the constant's time 180000 and increment 2000. Today the first tile's conversion is not checked at all. With the new test, a mistake in the minute factor would show up as a mismatch against 180000, for example 3000 if the factor were 1000. Comparing with the constant instead of writing the literals again also means that if QUICK_CHALLENGE ever changes, the test fails loudly and shows the two no longer describe the same game.

The third follows position 1 all the way to the page. It builds OnlineGameActivity from the tile's intent, calls ShadowBoardPage.loaded, and expects exactly one switchToOnlineGameMode call. It then reads lastArgument("initGame").getJSONObject("chal") and checks time 900000 and increment 10000 there as well. Reading chal from the initGame argument mirrors the home screen test, which already gets the running game's challenge that way. So this should be the same shape the page receives for any online game. The friend challenge test shows that OnlineGameActivity can be set up from an AboutActivity without a signed-in user. A quick game started the same way should probably set up just as cleanly, though that still has to hold for the non-friend path. Since this game has no link, no share chooser is expected, and the test does not look for one.

Edge cases are few, but they deserve a thought. findViewByPosition only returns views that are laid out. The existing test gets position 1 after a single idle, and with two columns position 0 sits in the same first row, so it should be laid out too. The custom menu item at position 2 is left alone on purpose. What it opens is not described anywhere near this page, and guessing at it would add a check that rests on nothing. Each test builds its own AboutActivity, and Config.setOnlineGameOptionsStr is called in each, so the tests do not depend on each other's order. The methods that parse JSON declare throws Throwable, as the existing one does.

Finally, the class header comment describes how the tests are organised, so I extend it by one sentence. It says the quick game tests configure their tiles from QUICK_GAME_OPTIONS and reach labels and started intents through the new helpers. That way a reader of the header is not surprised to find setup hidden behind helpers in that part of the file.

@@ -6,7 +6,9 @@
  * given the screen's web view, and callsTo and lastArgument read back the calls the screen made on
  * it. Tests that need a server open a StandInHost in try-with-resources and post JSON to it with
  * fetch(). tearDown clears the static user info, the Firebase sign-in and the id token, so later
- * tests start signed out.
+ * tests start signed out. The quick game tests configure their tiles from QUICK_GAME_OPTIONS and
+ * reach the tiles, their labels and the intents they start through quickGameTiles(), tileLabel()
+ * and startFromTile().
  */
 package com.welvavo.chessfimee;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +68,14 @@
     private static final String QUICK_CHALLENGE = "{\"time\":180000,\"increment\":2000,\"side\":0,\"is_rated\":0}";
 
     /**
+     * Online game options with two quick game tiles: 3 minutes plus 2 seconds at position 0, and
+     * 15 minutes plus 10 seconds at position 1. With the custom menu enabled the adapter holds a
+     * third item after them.
+     */
+    private static final String QUICK_GAME_OPTIONS = "{\"quick_game\":{\"enabled\":true,\"number_of_columns\":2,\"custom_menu\":true,"
+            + "\"data\":[{\"time\":3,\"increment\":2},{\"time\":15,\"increment\":10}]}}";
+
+    /**
      * USER_INFO is static and Firebase auth outlives the activity, so without this reset a
      * signed-in user would carry into the next test.
      */
@@ -95,6 +106,35 @@
     private static boolean lastOwnTournamentsHave(String id) {
         List<String> calls = ShadowBoardPage.callsTo("setOwnTournaments");
         return !calls.isEmpty() && calls.get(calls.size() - 1).contains("\"" + id + "\":");
+    }
+
+    /**
+     * Configures the two quick game tiles, opens the quick game page from the caller and returns
+     * the page's list of tiles. Idling lets the fragment transaction commit first, so the dialog
+     * can be found by its tag.
+     */
+    private static RecyclerView quickGameTiles(AboutActivity about) {
+        Config.setOnlineGameOptionsStr(QUICK_GAME_OPTIONS);
+        about.openQuickGamePage();
+        ShadowLooper.idleMainLooper();
+        DialogFragment quickGame = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("quickDialog");
+        return quickGame.requireView().findViewById(R.id.quick_recycler);
+    }
+
+    /** Reads the time control a tile shows, for example "15+10" for the tile at position 1. */
+    private static String tileLabel(RecyclerView tiles, int position) {
+        View tile = tiles.getLayoutManager().findViewByPosition(position);
+        return ((TextView) tile.findViewById(R.id.quick_time)).getText().toString();
+    }
+
+    /**
+     * Clicks the tile at the position and returns the intent it started for the online game
+     * screen, after started() has checked its target class and request code.
+     */
+    private static Intent startFromTile(AboutActivity about, RecyclerView tiles, int position) {
+        tiles.getLayoutManager().findViewByPosition(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return started(about, OnlineGameActivity.class, BaseActivity.ONLINE_GAME_REQ_CODE).intent;
     }
 
     @Test
@@ -285,27 +325,51 @@
     @Test
     public void aQuickGameTileLooksForAnOpponentAtItsTimeControl() throws Throwable {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Two tiles are configured: 3 minutes plus 2 seconds, and 15 minutes plus 10 seconds.
-        Config.setOnlineGameOptionsStr("{\"quick_game\":{\"enabled\":true,\"number_of_columns\":2,\"custom_menu\":true,"
-                + "\"data\":[{\"time\":3,\"increment\":2},{\"time\":15,\"increment\":10}]}}");
-        about.openQuickGamePage();
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment quickGame = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("quickDialog");
-        RecyclerView tiles = quickGame.requireView().findViewById(R.id.quick_recycler);
+        RecyclerView tiles = quickGameTiles(about);
         // The adapter holds three items for the two configured entries, and position 1 shows
         // 15+10.
         assertEquals(3, tiles.getAdapter().getItemCount());
-        View tile = tiles.getLayoutManager().findViewByPosition(1);
-        assertEquals("15+10", ((android.widget.TextView) tile.findViewById(R.id.quick_time)).getText().toString());
-        tile.performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent intent = started(about, OnlineGameActivity.class, BaseActivity.ONLINE_GAME_REQ_CODE).intent;
+        assertEquals("15+10", tileLabel(tiles, 1));
+
+        Intent intent = startFromTile(about, tiles, 1);
         JSONObject chal = new JSONObject(intent.getStringExtra("game")).getJSONObject("chal");
         // Minutes and seconds from the tile become milliseconds: 15 × 60000 = 900000 and 10 × 1000
         // = 10000.
         assertEquals(900000, chal.getLong("time"));
         assertEquals(10000, chal.getLong("increment"));
     }
+
+    @Test
+    public void eachQuickGameTileShowsItsOwnTimeControlInOrder() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RecyclerView tiles = quickGameTiles(about);
+        // The tiles follow the order of the configured data, so 3+2 comes before 15+10.
+        assertEquals("3+2", tileLabel(tiles, 0));
+        assertEquals("15+10", tileLabel(tiles, 1));
+    }
+
+    @Test
+    public void theFirstQuickGameTileSeeksTheSameTimeControlAsAQuickChallenge() throws Throwable {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent intent = startFromTile(about, quickGameTiles(about), 0);
+        JSONObject chal = new JSONObject(intent.getStringExtra("game")).getJSONObject("chal");
+        JSONObject quick = new JSONObject(QUICK_CHALLENGE);
+        // 3 × 60000 = 180000 and 2 × 1000 = 2000, the time control of QUICK_CHALLENGE.
+        assertEquals(quick.getLong("time"), chal.getLong("time"));
+        assertEquals(quick.getLong("increment"), chal.getLong("increment"));
+    }
+
+    @Test
+    public void aQuickGameStartsOnThePageWithTheTilesChallenge() throws Throwable {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent intent = startFromTile(about, quickGameTiles(about), 1);
+
+        OnlineGameActivity game = Robolectric.buildActivity(OnlineGameActivity.class, intent).setup().get();
+        ShadowBoardPage.loaded(game.getWebView());
+        assertEquals(1, ShadowBoardPage.callsTo("switchToOnlineGameMode").size());
+        // The page is handed the tile's challenge unchanged: 15+10 in milliseconds.
+        JSONObject chal = ShadowBoardPage.lastArgument("initGame").getJSONObject("chal");
+        assertEquals(900000, chal.getLong("time"));
+        assertEquals(10000, chal.getLong("increment"));
+    }
 }
